Both image-loading helpers drive their call to the loader through a loop that only stops when the current state lands on the returning case. If a state matches none of the cases, or the states go round in a cycle that never reaches the loader call, the method spins forever. Because these helpers are meant for the main thread, that would freeze the UI with no error and no clue why. Instead, each helper should give up after a bounded number of steps and throw a clear IllegalStateException naming the method. A healthy path must return exactly what it returns today.

Both loadImageBytes and loadImage have the same shape. Each starts from a fixed state string and enters a while (true) loop. On every pass it switches on the state's hashCode XORed with four constants. Four cases assign a new state and continue, and one case returns the loader's LoadReference. The default branch is a bare continue. It leaves the state untouched, so the next pass computes exactly the same hash and lands in default again. Once control reaches default, it never leaves.

That is a genuine weakness in this code. The loop's only exit is the single returning case, and nothing checks that the chain of states actually gets there. Three things would cause a permanent spin: the starting string hashing to no case, one of the assigned strings hashing to no case, or two non-returning cases handing each other's states back and forth. Both methods carry @MainThread, so the spin would tie up the UI thread. The caller would see a frozen app and no exception, and nothing would point back to this class.

I want a failure that is loud and happens at once. There are two distinct ways to get stuck, so I need two checks. The default branch can throw straight away, because continuing from it can only repeat the same dispatch. A cycle among the non-returning cases needs a step bound instead. I replace while (true) with a counted for loop that runs up to MAX_STATE_STEPS, and I place a throw after the loop for the case where the bound runs out. Inside a for loop, continue still moves on to the next pass and bumps the counter, so the existing continue statements in the cases keep working unchanged.

I also considered rewriting each method as a plain call to the loader and dropping the loop. The code itself hints at this, since the header comment says the loader is called at most once. But that would change the structure rather than fix the failure mode, and it assumes the chain always reaches the return. I prefer to keep the dispatch exactly as written and only bound it. The case values and state strings stay character for character as they are.

Choosing the bound is simple arithmetic. Each method has exactly five cases. Four of them assign a fixed string, and one returns. In a healthy walk, the dispatch can visit each non-returning case at most once before it either returns or revisits a case. A revisit means the fixed assignments will repeat forever. So any walk that is still going after five dispatches is already in a cycle. I set MAX_STATE_STEPS to 16 so there is slack above that minimum. A smaller number would also be correct, but it would be fragile if someone later adds a case without rethinking the bound.

The exceptions come from a small private helper, stuckState, so both methods produce the same message shape. The message carries the method name and the number of dispatches performed. I deliberately leave the state string itself out of the message. The helper is private and static, so no caller sees a new name. The public signatures, the @NonNull return, and the unused flags parameter all stay as they are. Some comments become false and need mending. The header says the class has no fields; that becomes "no mutable fields". The loadImage comment calls the return "the only exit of the loop"; that becomes "the only normal exit". The loadImageBytes comment says the loop ends only at the loader call, and I reword that too. The header also gains a sentence describing the new failure behaviour.

Here is a concrete example. Suppose the state in loadImageBytes reaches a string whose hash, after the XORs, is none of -1930126367, -1390456454, -374891527, -17342675 or 999505792. Today, default runs, continue re-evaluates the same string, and the thread never returns. With the new lines, default throws IllegalStateException on that very dispatch. If it happens on the first pass, the message reads "loadImageBytes: state loop did not reach the loader call (1 step(s))". Now suppose instead that two cases in loadImage, say -1878519097 and -215789275, send control back and forth to each other. Today that is also an endless loop. With the new lines, the for loop runs out after 16 passes, and the throw after the loop reports loadImage and 16 steps.

On the normal path nothing changes for callers. The loader is still called at most once, with imageUrl and callback passed through as given. Its LoadReference is still returned directly, and a null callback is still forwarded unchecked. No exception is raised on that path, because the bound sits well above the number of dispatches a terminating walk can need.

A test should pin down both sides. With a fake DivImageLoader, each helper should return the fake's reference and call the matching loader method exactly once. loadImageBytes must route to loadImageBytes and loadImage to loadImage. Forcing a stuck state is hard to do from outside without touching the strings. So the stuck cases are probably better covered by a test of stuckState's message format, plus a check that a normal call finishes well within the step bound.

@@ -3,7 +3,10 @@
  * LoadReference it gives back. loadImageBytes routes to the loader's byte-loading call and
  * loadImage to its regular image call, and both pass the URL and callback through as given. In
  * each method's state loop, the cases that don't return only replace the state string, so the
- * loader is called at most once per invocation. The class has no fields, so calls share no state.
+ * loader is called at most once per invocation. A state that matches no case, or a walk that
+ * takes MAX_STATE_STEPS steps without reaching the loader call, ends in an
+ * IllegalStateException instead of spinning on the main thread. The class has no mutable
+ * fields, so calls share no state.
  */
 package topgame.wondertile.ads;
 
@@ -15,14 +18,28 @@
 import com.yandex.div.core.images.LoadReference;
 
 public final class ImageLoaders {
+    /**
+     * Upper bound on dispatches per call. Each state loop has five cases, four of which assign a
+     * fixed state, so a walk still running after five dispatches is already in a cycle; the bound
+     * leaves slack above that.
+     */
+    private static final int MAX_STATE_STEPS = 16;
+
+    private static IllegalStateException stuckState(String method, int steps) {
+        return new IllegalStateException(method + ": state loop did not reach the loader call ("
+                + steps + " step(s))");
+    }
+
     @MainThread
     @NonNull
     public static LoadReference loadImageBytes(@NonNull DivImageLoader loader, @NonNull String imageUrl, DivImageDownloadCallback callback, int flags) {
         String state = "\u06e4\u06d7\u06db\u06d7\u06e7\u06d8\u06da\u06d8\u06d8\u06e6\u06e8\u06e2\u06e8\u06d9\u06eb\u06dc\u06d7\u06d8\u06df\u06e0\u06dc\u06e5\u06d7\u06ec\u06ec\u06d6\u06d9\u06db\u06d7\u06db\u06df\u06da\u06e2\u06e1\u06e5\u06e7\u06d8";
-        // Flattened control flow: steps through states until the returning case.
-        while (true) {
+        // Flattened control flow: steps through states until the returning case, for at most
+        // MAX_STATE_STEPS steps.
+        for (int step = 0; step < MAX_STATE_STEPS; step++) {
             // Every case except the returning one just assigns a new state string and continues.
-            // The loop ends only when the state maps to the case that calls the loader.
+            // The loop ends normally when the state maps to the case that calls the loader; a
+            // state with no case, or running out of steps, throws instead.
             switch (state.hashCode() ^ 0x197 ^ 0x2fe ^ 0x1f3 ^ 0xd200a1a4) {
                 case -1930126367:
                     state = "\u06eb\u06d7\u06e5\u06d8\u06db\u06db\u06e6\u06d8\u06d8\u06d9\u06e6\u06d8\u06d6\u06ec\u06e1\u06d8\u06ec\u06e2\u06da\u06e5\u06d9\u06d6\u06d8\u06e2\u06e5\u06e6\u06e4\u06e5\u06ec\u06ec\u06d8\u06d8\u06d9\u06df\u06db\u06d9\u06eb\u06db\u06eb\u06d6\u06d8\u06e1\u06dc\u06d9\u06ec\u06e2\u06db\u06dc\u06dc\u06d8\u06d7\u06dc\u06d6\u06ec\u06e5\u06e6\u06dc\u06eb";
@@ -41,9 +58,12 @@
                     // returned LoadReference is the caller's handle to the pending load.
                     return loader.loadImageBytes(imageUrl, callback);
                 default:
-                    continue;
+                    // No case assigns a new state here, so continuing would repeat this
+                    // same dispatch forever.
+                    throw stuckState("loadImageBytes", step + 1);
             }
         }
+        throw stuckState("loadImageBytes", MAX_STATE_STEPS);
     }
 
     /**
@@ -54,16 +74,17 @@
     @NonNull
     public static LoadReference loadImage(@NonNull DivImageLoader loader, @NonNull String imageUrl, DivImageDownloadCallback callback, int flags) {
         String state = "\u06e0\u06e5\u06e2\u06db\u06e1\u06ec\u06dc\u06e4\u06e6\u06e5\u06df\u06e1\u06db\u06d9\u06dc\u06d8\u06d8\u06e0\u06d8\u06e2\u06e1\u06df\u06e5\u06df\u06d7\u06dc\u06e1\u06d8\u06d8\u06e2\u06eb\u06d8";
-        while (true) {
+        for (int step = 0; step < MAX_STATE_STEPS; step++) {
             // Dispatches on the state string's hash XORed with constants. Four of the five cases
-            // only swap the state, and the remaining one returns.
+            // only swap the state, and the remaining one returns. A state with no case, or
+            // running out of steps, throws instead.
             switch (state.hashCode() ^ 0x376 ^ 0x3dd ^ 0x28d ^ 0xbbf71b68) {
                 case -1878519097:
                     state = "\u06da\u06d6\u06ec\u06ec\u06e7\u06e8\u06df\u06e4\u06e5\u06e1\u06e1\u06e5\u06d8\u06e4\u06e4\u06e1\u06e7\u06d6\u06eb\u06dc\u06e5\u06d6\u06d8\u06e0\u06eb\u06e4\u06e4\u06e2\u06e5\u06d8\u06e5\u06d6\u06d7\u06d9\u06d8\u06ec\u06d9\u06db\u06e7\u06e2\u06e8\u06d7\u06e1\u06eb\u06dc\u06e5\u06e1\u06e7\u06e7\u06e4\u06e2";
                     continue;
                 case -1856771431:
-                    // This is the only exit of the loop. A null callback is forwarded unchanged,
-                    // since this method does not check it.
+                    // This is the only normal exit of the loop. A null callback is forwarded
+                    // unchanged, since this method does not check it.
                     return loader.loadImage(imageUrl, callback);
                 case -1549750093:
                     state = "\u06e6\u06db\u06eb\u06e2\u06e8\u06dc\u06d8\u06eb\u06d8\u06d6\u06d8\u06e2\u06d9\u06e7\u06e1\u06e6\u06dc\u06d8\u06d6\u06e4\u06e1\u06e0\u06e7\u06e4\u06e6\u06d6\u06d7\u06df\u06d7\u06e2\u06d8\u06e7\u06d8\u06e2\u06da\u06e5\u06e7\u06e8\u06dc\u06da\u06e2\u06dc\u06e2\u06da\u06e6\u06d8\u06d9\u06d6\u06e0\u06eb\u06e0\u06dc\u06d8\u06d8\u06e5\u06e6\u06d8\u06e6\u06e1\u06e7";
@@ -75,8 +96,11 @@
                     state = "\u06d6\u06da\u06e7\u06e1\u06ec\u06dc\u06e5\u06e8\u06e7\u06df\u06dc\u06e5\u06d8\u06e7\u06e0\u06e4\u06e8\u06d9\u06e5\u06d8\u06da\u06d9\u06e6\u06e2\u06df\u06d6\u06ec\u06d9\u06e5\u06da\u06da";
                     continue;
                 default:
-                    continue;
+                    // No case assigns a new state here, so continuing would repeat this
+                    // same dispatch forever.
+                    throw stuckState("loadImage", step + 1);
             }
         }
+        throw stuckState("loadImage", MAX_STATE_STEPS);
     }
 }
